When a hit collection run comes back empty, slow or with an exception, nothing says why. A failed alignment does not tell which source item and target it stopped at, and an empty result does not show whether any pair came close to the report threshold. We want a failure to leave a warning that names the pair and the progress so far. With detailed logging switched on, a run should also report its thresholds, pairs scored, hits, hits with an alignment, best score and duration. Results, their order and the exceptions thrown must stay the same.

The collector works silently today. It walks over the source items, scores each one against a target, and leaves the outcome in its lists. Once a run is over, all that remains is what passed the thresholds. Everything that explains the outcome, such as how many pairs were scored and how close the rejected ones came, is lost as soon as each pair is done.

The clearest gap is the failure path. The loop over the sources sits in a try block whose catch does nothing but throw the PersistenceException again. At that spot the method still knows the target index and is in the middle of a particular source, yet neither reaches anybody. The loop variable is declared in the for header, so the catch could not even read it. Whatever the exception says, it probably comes from the aligner, which receives the two objects and not their positions.

The second gap is the empty or surprisingly short result. A score under the report threshold is dropped, and the existing comment gives the case: with thresholds 20 and 50, a score of 15 vanishes. If every pair scores 15, the caller gets nothing and cannot tell a threshold set slightly too high from an empty source or from sequences that are truly unrelated. The best score seen, including scores that were rejected, is the one number that separates these cases, so I want to keep it.

The third gap concerns alignments. The field comment already warns that the alignment list is not parallel to the others, because only hits at or above the graphics threshold get a snapshot. Printing the number of hits next to the number with an alignment makes that mismatch plain in one line, where today somebody has to compare array lengths to discover it.

I use java.util.logging. The imports here show no logging library, and bringing one in for a single class is a decision I do not want to hide in this work. The JDK logger needs no dependency, and its levels fit the nesting of the job: FINE for a run, FINER for one target, FINEST for one pair. If the wider program has settled on another facade, that still has to be checked, but every message goes through one static field, so moving it later is cheap.

A failure is reported at WARNING, since it should be seen without any configuration; the usual JDK defaults print that level to the console. I report it in the loop over the sources and nowhere else. The loop over all targets also catches and rethrows, and a warning there too would describe one failure twice. The inner place knows both indices and serves the single-target call as well. The warning includes the exception's own text but no stack trace, because the very same exception object continues to the caller, who can print the trace.

To name the failing source, the index has to outlive the loop, so I declare it before the try block and leave the for header's first part empty. The bounds stay the same: it starts at 0 and runs while it is below n. When a pair throws, the increment has not happened yet, so the value in the catch is exactly the failing index.

Two numbers need to live across pairs: how many were scored and the best score. I keep them as fields beside the lists and reset them in resetResults, because they have the same lifetime as the results. Returning them up through the private methods would mean a small result object for something only the log reads. The hit count and the alignment count need no field at all, as the list sizes already give them. The pair counter is a long, since targets times sources can outgrow an int long before either array does.

Take thresholds 20 and 50 and one target, index 0, with three sources that score 15, 35 and 60. Today the run ends with two hits, one of them with an alignment, and says nothing. With FINE on, it announces target 0 with thresholds 20 and 50, and ends with 3 pairs scored, 2 hits, 1 with alignment, best score 60 and the elapsed milliseconds. If all three score 15 instead, the summary reads 3 pairs scored, 0 hits, 0 with alignment, best score 15, and the reader sees at once that the threshold of 20 was the reason.

For a failure, take four targets and ten sources, where restoring source 7 for target 2 throws. Today the exception simply passes through both catch blocks. With the warning in place, the log names source index 7 of 10 items and target 2, and says that 27 pairs were scored before it: ten each for targets 0 and 1, then sources 0 to 6. If the exception came from the snapshot instead, the count would be 28, because the score of that pair had already been read.

An empty run needs care. With no sources, or with no targets at all, no score exists, and the starting value of Integer.MIN_VALUE must not appear as if it were one. The summary therefore says that there is no best score when the pair count is 0. I also keep the source size out of the opening message for all targets. Asking for it there would touch the source even when the target array is empty, which the present loop never does, and turning on logging must not create a new way to fail.

Cost matters in the innermost step, as it runs once per pair. There I add an increment, a comparison and a level check; the text is only built when FINEST is enabled. The pair message states which threshold the score reaches and does not claim that an alignment was stored, because it is written before the snapshot is attempted. It tests the report threshold first, as the collector does, so a graphics threshold lower than the report threshold still describes a rejected score correctly.

No decision depends on the new numbers. The threshold test after the score is untouched, the snapshot is still taken from the same pair, and the calls to the aligner keep their order and number. The summary is written only after the loop ends normally, so a failed run leaves the warning and no line that suggests completion.

A test should attach a handler to the logger named after the class, set the level to FINE and use a stub aligner with fixed scores. It should pin the counts and the best score for the 15, 35 and 60 case, the wording for an empty source, and a second run on the same collector, whose numbers must start afresh. For the failure it should check that there is exactly one warning with the right two indices, for a single target as well as for all targets, and that the exception caught is the same instance the stub threw. Running the same data with logging off and at FINEST should give equal arrays.

@@ -13,9 +13,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListHitCollector implements com.zalvevio.base.algo.alignment.HitCollector
 {
+/**
+ * FINE reports whole runs, FINER single targets and FINEST single pairs; failures are warnings.
+ */
+private static final Logger LOGGER = Logger.getLogger(ListHitCollector.class.getName());
+
 private StateStore aligner;
 private com.zalvevio.base.algo.alignment.ObjectArrayHolder source = null;
 private Object[] targets = null;
@@ -31,6 +38,17 @@
  * positions match scores only when every reported hit also passed that threshold.
  */
 private List<Object> alignments;
+
+/**
+ * Number of pairs of the current run whose score was read, dropped pairs included. Only used for
+ * log messages, like bestScore.
+ */
+private long pairsScored;
+/**
+ * Highest score of the current run, even if it is below the report threshold. Has no meaning while
+ * pairsScored is 0.
+ */
+private int bestScore;
 
 public ListHitCollector(final StateStore aligner)
 	{
@@ -55,6 +73,8 @@
 	sourceIndices = new ArrayList<Integer>();
 	scores = new ArrayList<Integer>();
 	alignments = new ArrayList<Object>();
+	pairsScored = 0;
+	bestScore = Integer.MIN_VALUE;
 	}
 
 @Override
@@ -62,23 +82,35 @@
 		throws PersistenceException
 	{
 	resetResults();
+	final String scope = "target " + targetIndex;
+	final long startNanos = System.nanoTime();
+	logStart(scope, reportThreshold, graphicsThreshold);
 	collectForSource(reportThreshold, graphicsThreshold, targetIndex);
+	logSummary(scope, startNanos);
 	}
 
 private void collectForSource(final int reportThreshold, final int graphicsThreshold, final int targetIndex)
 		throws PersistenceException
 	{
 	final int n = source.size();
+	final int hitsBefore = scores.size();
+	if (LOGGER.isLoggable(Level.FINER))
+		LOGGER.finer("Aligning " + n + " source items against target " + targetIndex);
+	// Declared outside the loop so that a failure can name the source item it stopped at.
+	int i = 0;
 
 	try
 		{
 		// Sources are visited in index order, so results come grouped by target and then by source
 		// index.
-		for (int i = 0; i < n; i++)
+		for (; i < n; i++)
 			collectPair(reportThreshold, graphicsThreshold, i, targetIndex);
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Target " + targetIndex + " gave " + (scores.size() - hitsBefore) + " hits");
 		}
 	catch (final PersistenceException e)
 		{
+		logFailure(i, n, targetIndex, e);
 		throw e;
 		}
 	}
@@ -89,11 +121,16 @@
 	{
 	resetResults();
 	final int nSources = targets.length;
+	final String scope = "all " + nSources + " targets";
+	final long startNanos = System.nanoTime();
+	// The source size is left to the messages per target: without targets the source is not touched.
+	logStart(scope, reportThreshold, graphicsThreshold);
 	try
 		{
 		// j indexes targets, not sources; each target is run against every source.
 		for (int j = 0; j < nSources; j++)
 			collectForSource(reportThreshold, graphicsThreshold, j);
+		logSummary(scope, startNanos);
 		}
 	catch (final PersistenceException e)
 		{
@@ -109,6 +146,10 @@
 	this.aligner.restore(sequence);
 	this.aligner.save(lib);
 	final int totalScore = this.aligner.size();
+	pairsScored++;
+	if (totalScore > bestScore)
+		bestScore = totalScore;
+	logPair(sourceIndex, targetIndex, totalScore, reportThreshold, graphicsThreshold);
 	// Example: with thresholds 20 and 50, a score of 35 is recorded with its indices but gets no
 	// alignment, and a score of 15 is dropped.
 	if (totalScore < reportThreshold)
@@ -124,6 +165,56 @@
 		}
 	}
 
+private void logStart(final String scope, final int reportThreshold, final int graphicsThreshold)
+	{
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Collecting hits for " + scope + ", report threshold " + reportThreshold
+				+ ", graphics threshold " + graphicsThreshold);
+	}
+
+private void logPair(final int sourceIndex, final int targetIndex, final int totalScore,
+		final int reportThreshold, final int graphicsThreshold)
+	{
+	if (!LOGGER.isLoggable(Level.FINEST))
+		return;
+	final String outcome;
+	if (totalScore < reportThreshold)
+		outcome = "below report threshold";
+	else if (totalScore < graphicsThreshold)
+		outcome = "reaches report threshold only";
+	else
+		outcome = "reaches graphics threshold";
+	LOGGER.finest("Source " + sourceIndex + ", target " + targetIndex + ": score " + totalScore
+			+ ", " + outcome);
+	}
+
+private void logFailure(final int sourceIndex, final int sourceCount, final int targetIndex,
+		final PersistenceException e)
+	{
+	// No stack trace here, because the exception itself goes on to the caller.
+	LOGGER.warning("Alignment failed at source index " + sourceIndex + " (of " + sourceCount
+			+ " items), target " + targetIndex + ", after " + pairsScored + " scored pairs and "
+			+ scores.size() + " hits: " + e);
+	}
+
+private void logSummary(final String scope, final long startNanos)
+	{
+	if (!LOGGER.isLoggable(Level.FINE))
+		return;
+	final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+	final StringBuilder message = new StringBuilder("Collected hits for ");
+	message.append(scope).append(": ");
+	message.append(pairsScored).append(" pairs scored, ");
+	message.append(scores.size()).append(" hits, ");
+	message.append(alignments.size()).append(" with alignment, ");
+	if (pairsScored == 0)
+		message.append("no best score");
+	else
+		message.append("best score ").append(bestScore);
+	message.append(", ").append(elapsedMillis).append(" ms");
+	LOGGER.fine(message.toString());
+	}
+
 @Override
 public int[] getTargetIndices()
 	{
